The forbidden-domain check in brand safety rejects items from unrelated sites. If an ad forbids `bad.example`, an item from `notbad.example` is also refused, only because one name ends with the other. An item should be rejected only when the forbidden domain stands on its own in its source domain or URL. Subdomains, and forbidden links embedded in a longer URL, must still be rejected.

The forbidden-domain loop in `checkIsBrandSafe` takes each entry of `brandSafetyKeys.domains` and looks for it in `item.sourceDomain` and `item.sourceURL` with `url.contains(domain, ignoreCase = true)`. That is a plain substring test, so it ignores where a host name begins or ends. A short forbidden domain therefore also matches any longer name that happens to contain it. The item is then logged as having a brand unsafe domain and the function returns false, although the site has nothing to do with the forbidden one. `SectionPaginator` calls `verifyBrandSafety` for the items around the next ad, so a false match there probably costs an ad position for no reason.

I want to keep the search over the whole string and add a condition on the characters next to each match. Parsing the URL and comparing hosts would be stricter, but it would stop catching a forbidden domain carried in a query parameter, which the substring test catches today. It would also need separate handling for `sourceDomain`, which is probably a bare host, and for entries that include a path. Checking the neighbouring characters works the same way for both fields: a match is refused when a letter, digit or hyphen runs directly into the domain from either side.

With `bad.example` forbidden, the source domain `notbad.example` matches today and the item is rejected. Under the new rule the character before the match is `t`, so that occurrence does not count. `www.bad.example` is still rejected, because a dot precedes the match, and so is `https://bad.example/a`. A URL can contain a harmless occurrence first and a real one later, so the search has to continue after a refused match instead of stopping at the first.

Percent-encoded links need care. In `https://news.example/go?u=https%3A%2F%2Fbad.example`, the character before the domain is the `F` of `%2F`, which looks like part of a name. If a percent sign stands three characters before the match, I treat those three characters as an escape and accept the boundary, so this link stays rejected. Entries that themselves begin or end with punctuation, such as `.example` or `bad.example/`, already carry their own boundary on that side, so the neighbour there must not be tested. A dot after the match also remains acceptable. This means `bad.example.org` is still rejected, which errs on the cautious side and keeps an entry that is only a bare name working. An empty entry still matches everything, exactly as `contains` does.

Tests should pin down `notbad.example` and `not-bad.example` as safe, and the exact domain, a subdomain, a different letter case and the encoded link as unsafe. One more case should put `notbad.example` ahead of `bad.example` in a single URL and expect a rejection, since that proves later occurrences are examined. The visible change for callers is that some items previously refused for a partial name match are now accepted, unless another forbidden domain matches them.

@@ -78,7 +78,7 @@
         // check for forbidden domains
         brandSafetyKeys.domains.forEach { domain ->
             listOfNotNull(item.sourceDomain, item.sourceURL).forEach { url ->
-                if (url.contains(domain, ignoreCase = true)) {
+                if (url.containsDomain(domain)) {
                     logger.d { "Brand unsafe domain: $domain in item ${item.title}" }
                     logger.d { "checkIsBrandSafe took ${SystemClock.elapsedRealtime() - start} ms for item, type \"${item.type}\" title or id \"${item.title ?: item.id}\"" }
                     trace?.run {
@@ -129,6 +129,34 @@
             NoKeywordItem()
         }
     }
+
+    /**
+     * Looks for the domain anywhere in a host or URL, ignoring case, but skips occurrences that are
+     * only part of a longer name: "bad.example" is found in "www.bad.example" and not in
+     * "notbad.example". A side where the domain itself has punctuation needs no further boundary.
+     */
+    private fun String.containsDomain(domain: String): Boolean {
+        var start = indexOf(domain, ignoreCase = true)
+        while (start >= 0) {
+            // In an encoded link such as "%2Fbad.example" the preceding letter belongs to the escape.
+            val joinedBefore = domain.firstOrNull().isDomainNameChar() &&
+                getOrNull(start - 1).isDomainNameChar() &&
+                getOrNull(start - 3) != '%'
+            val joinedAfter = domain.lastOrNull().isDomainNameChar() &&
+                getOrNull(start + domain.length).isDomainNameChar()
+            if (!joinedBefore && !joinedAfter) {
+                return true
+            }
+            // A later occurrence may still stand on its own.
+            start = indexOf(domain, start + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
+     * Dots are left out on purpose, so they count as a boundary. Null means the text ends there.
+     */
+    private fun Char?.isDomainNameChar(): Boolean = this != null && (this.isLetterOrDigit() || this == '-')
 
     /**
      * Double-checked locking: the cache is read first without locking the item, then read again
